Every time a permission is requested, this controller lists the explanation for each permission again, even when the user already read and dismissed that same explanation a moment ago. In apps that ask for permissions step by step, this repetition is noisy. It also holds up the caller, since the next step waits for the user to dismiss the dialog.

Callers should be able to opt into a mode where each explanation is shown only once per controller. Only what is new should be listed. If nothing is new, the request should go ahead without a dialog. There should also be a way to forget what has been shown so far.

Existing constructors must behave exactly as they do today.

Today, showTipDialog asks the AimTipAdapter for an AimData for each entry in realPermissions. getAims collects the results into a LinkedHashSet, which drops duplicates and keeps first-seen order. If the list is not empty, showTipDialog builds a non-cancelable PermissionsAimDescribeDialog. The only way to reach action.onShowComplete after that is the dismiss listener. The controller keeps no memory between calls, so the same AimData can appear again in every later request.

Here is an example. Suppose CAMERA and RECORD_AUDIO map to aims X and Y. A first call lists [X, Y]. If the app later asks for CAMERA and a location permission that maps to Z, the dialog lists [X, Z]. A third call for CAMERA alone shows a dialog with just [X]. Each time, the user has to dismiss it before the caller moves on.

I want an opt-in flag, showEachAimOnce, set through a new three-argument constructor. There will also be a set, shownAims, holding the AimData this controller has already explained. The existing two-argument constructor will delegate with false, and the one-argument constructor already delegates to it. So every current caller keeps today's behaviour exactly, with no setting anywhere that changes defaults.

With the flag on, the example goes differently. The first call still lists [X, Y]. The second call lists only [Z]. The third call produces no AimData at all, so showTipDialog takes its existing empty-list path and calls onShowComplete at once.

The main question is when an aim counts as "shown". Marking aims when the dialog is built or when show is called is wrong. The fragment transaction may never complete, for example if the activity is going away. In that case the user never saw the text, and it would be suppressed forever. The dialog is non-cancelable, so a dismissal is the only clear sign the user went through it. I'll therefore add the aims inside the dismiss listener, just before onShowComplete. That turns the method reference into a small lambda capturing allAim and action. Both are effectively final in showTipDialog, so this compiles without extra copies. It probably also holds that the listener's functional interface is a no-argument void method, given that action::onShowComplete fits it today.

The filtering itself belongs in getAims, at the point where an AimData is accepted. Placing it there means the existing empty check in showTipDialog covers the "everything already known" case for free. I considered filtering the final list in showTipDialog, but that would duplicate the emptiness logic. Putting the check inside the loop keeps the LinkedHashSet's order and de-duplication exactly as they are. shownAims relies on the same equals and hashCode contract of AimData that the existing de-duplication already depends on. I'll use a LinkedHashSet for it too, since that type is already imported and the order does no harm.

Users also need a way to start over. If an app re-explains permissions after the user revoked one in system settings, stale memory would hide the explanation. A small public method that clears shownAims covers this, and it has no effect when the flag is off. I'm not adding per-permission forgetting. The unit here is AimData, and one aim can serve several permissions, so clearing everything is the honest granularity.

There are edge cases. Two requests can overlap before the first dialog is dismissed, and both may list the same aim, because nothing is recorded until dismissal. I accept that, since recording early has the worse failure mode described above. An AimData equal to one already shown is skipped even if another permission produced it, which matches how the existing set already merges equal data. The controller's memory lives as long as the controller does. If one instance is reused across activities, suppression carries over, which is the point of "once per controller". A null entry from the adapter is still ignored as before.

Comments have to stay true. The header will note that with the flag, already-explained AimData is left out and an all-known request completes without a dialog. The dismiss comment will explain when aims count as explained. The loop in getAims gets a note about the skip and its effect on showTipDialog. Tests should pin down several things. Default construction lists the same aims on every call. With the flag, a second call after dismissal lists only new aims, and a fully known call invokes onShowComplete without showing anything. An undismissed dialog does not suppress anything. After the reset, everything is listed again.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable PermissionsAimDescribeDialog listing the AimData an AimTipAdapter gives
  * for each requested permission, then reports through ShowAction.onShowComplete. It completes at
  * once with no dialog when the activity is not a FragmentActivity or no permission yields AimData.
+ * Built with showEachAimOnce, it also leaves out AimData that an earlier dialog of this controller
+ * already listed and that was dismissed, so an all-known request completes with no dialog too.
  */
 package com.aldevik.activity.contract;
 
@@ -24,14 +26,31 @@
 public class TRSTipShowController implements AimTipShowController {
     AimTipAdapter adapter;
     DialogStyleData dialogStyleData;
+    // When true, AimData already explained by this controller is left out of later dialogs.
+    boolean showEachAimOnce;
+    // AimData listed in a dialog the user has dismissed; only consulted when showEachAimOnce is set.
+    final Set<AimData> shownAims = new LinkedHashSet<>();
 
     public TRSTipShowController(AimTipAdapter adapter) {
         this(adapter, new DialogStyleData());
     }
 
     public TRSTipShowController(AimTipAdapter adapter, DialogStyleData dialogStyleData) {
+        this(adapter, dialogStyleData, false);
+    }
+
+    public TRSTipShowController(AimTipAdapter adapter, DialogStyleData dialogStyleData, boolean showEachAimOnce) {
         this.adapter = adapter;
         this.dialogStyleData = dialogStyleData;
+        this.showEachAimOnce = showEachAimOnce;
+    }
+
+    /**
+     * Forgets which AimData have already been explained, so the next showTipDialog call lists
+     * every description again. Has no effect unless the controller shows each aim once.
+     */
+    public void resetShownAims() {
+        shownAims.clear();
     }
 
     @Override
@@ -55,8 +74,14 @@
         PermissionsAimDescribeDialog dialog = new PermissionsAimDescribeDialog(activity, allAim, dialogStyleData);
         dialog.setCancelable(false);
         // Once the dialog is shown, this dismiss listener is the only path to onShowComplete, so
-        // the caller's next step waits for dismissal.
-        dialog.setOnDismissLister(action::onShowComplete);
+        // the caller's next step waits for dismissal. The listed AimData count as explained only
+        // once the user has dismissed the dialog, never merely for having been built.
+        dialog.setOnDismissLister(() -> {
+            if(showEachAimOnce){
+                shownAims.addAll(allAim);
+            }
+            action.onShowComplete();
+        });
         dialog.show(fragmentActivity.getSupportFragmentManager(), "top");
     }
 
@@ -71,7 +96,9 @@
         // completes without a dialog.
         for (int i = 0; i < realPermissions.length; i++) {
             AimData aimData = adapter.getDescriptionForPermission(realPermissions[i], activity);
-            if(aimData != null){
+            // With showEachAimOnce, data explained by an earlier dismissed dialog is skipped; if that
+            // leaves nothing, showTipDialog completes without a dialog.
+            if(aimData != null && !(showEachAimOnce && shownAims.contains(aimData))){
                 allAim.add(aimData);
             }
         }
